When reordering cars, the row being dragged follows the finger past the top or bottom edge of the list, so it can slide partly or wholly out of sight. Keep the dragged row inside the list area so users can always see which car they are moving.

getMovementFlags allows a drag up and down and sets no limit on how far the row travels. With nothing here adjusting the drawn offset, ItemTouchHelper's default drawing shifts the row by the full vertical drag distance. In a list 1000 pixels high with no padding, take a row laid out from 100 to 200. An offset of -250 draws its top at -150, outside the list, and an offset of 900 draws its bottom at 1100.

I override onChildDraw and pass a limited dY to super. The lower limit is the distance from the row's top to the top padding, and the upper limit is the distance from its bottom to the bottom padding. In the same list, -250 becomes -100, so the row stops with its top at 0, and 900 becomes 800, so its bottom rests at 1000. An offset of 50 passes through as it is. Rejecting moves in onMove would not help, because that decides the order of the rows and not where the held one is painted. Since only the drawing changes, the helper should still choose drop targets and scroll at the edges from its own drag distance.

A row can be picked up while it is partly scrolled out. With its top at -40, a plain limit would demand an offset of at least 40 and make the row jump on pickup. I therefore cap the lower limit at 0 and floor the upper one at 0, so an offset of 0 is always allowed. The two limits also cannot cross, even for a row taller than the list. They are worked out on every draw, because the row's slot changes as it trades places or the list scrolls.

I apply the limit whether or not isCurrentlyActive is true. The settling animation after release starts from the helper's own offset, so limiting only the active phase could make the row leap outside on release. A test should pin down both edges, non-zero padding, an offset within the limits and the partly scrolled row.

@@ -8,6 +8,7 @@
 package com.evrerio.face.devices.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
@@ -41,6 +42,23 @@
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // 拖拽
         final int swipeFlags = 0;// 滑动
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    //绘制拖动中的item，限制其不超出列表范围
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The row stops at the list's padded top and bottom edges. An offset of 0 is always
+        // allowed, so a row that is partly scrolled out does not jump when it is picked up.
+        float minDy = Math.min(0,
+                recyclerView.getPaddingTop() - viewHolder.itemView.getTop());
+        float maxDy = Math.max(0,
+                recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                        - viewHolder.itemView.getBottom());
+        float limitedDy = Math.max(minDy, Math.min(dY, maxDy));
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState,
+                isCurrentlyActive);
     }
 
     @Override
